Building a bundle from one or two plain keys and values takes needless detours. The key, already a String, is wrapped in a pair only to be unpacked again, and storing a string is spelled out twice, once for null and once for real text. Make this path shorter and easier to follow, with every stored key, value and type staying as it is for callers.

The two fixed-arity `bundleOf` overloads take their keys as String parameters, yet each wraps them in `Pair3` objects and hands those to the pair-taking form. That form has to unpack the pairs, and probably casts each key back to String, before it reaches `put`. The wrapping earns nothing when the typed key and value are already at hand. Inside `put` there is a similar redundancy: the null branch calls `putString` with a literal null, and a separate branch much further down calls `putString` with the value cast to String.

I let both overloads create their own `Bundle` and call `put` directly. Callers pass simple things here, such as a title and a subtitle, so a local bundle and one or two `put` calls read plainly. I considered having the two-pair overload start from the one-pair one, but that would size the bundle for one entry and then grow it, so each overload states its own count instead. The pair-taking form stays, because callers also pass `Pair3` values and arrays to it.

In `put`, null and String share one condition, since casting null to String yields null and `putString` gets the same argument as before. The CharSequence check moves up with it. String is itself a CharSequence, so the order of those two checks matters, and keeping them adjacent makes that visible. Moving them ahead of the Boolean, number and Bundle checks is safe because those classes are final and none of them is a CharSequence, so no value can match both. CharSequence still comes before Parcelable and Serializable, which matters for a text class that also implements one of those. I leave the separate typed calls for the boxed values alone: funnelling them through `putSerializable` would be shorter, but it would lean on how Bundle stores things internally.

Take `bundleOf("title", "Intro", "subtitle", null)`. Today it builds two pairs; "Intro" fails the null check and every check down to String before `putString` is called, while null goes through the first branch. With the new lines no pair is built, both values meet the first condition, and the bundle again holds "Intro" under title and a null string under subtitle. A `StringBuilder` value fails the String check and reaches `putCharSequence` on the next one, the same call it gets today. An Integer 5 matches neither text check and still goes to `putInt`.

If both keys are equal, the second value wins, because the two `put` calls run in argument order; I note that in a comment. A test should pin down that case, a null value whose key `containsKey` still reports, a String and a non-String CharSequence each read back through their own getter, and one boxed number and one nested Bundle to show that the reordering does not catch them.

@@ -50,11 +50,17 @@
     }
 
     public static Bundle bundleOf(String key, Object value) {
-        return bundleOf(new Pair3(key, value));
+        Bundle bundle = new Bundle(1);
+        put(bundle, key, value);
+        return bundle;
     }
 
     public static Bundle bundleOf(String key, Object value, String key2, Object value2) {
-        return bundleOf(new Pair3(key, value), new Pair3(key2, value2));
+        // The values are put in argument order, so if both keys are equal, the second value wins.
+        Bundle bundle = new Bundle(2);
+        put(bundle, key, value);
+        put(bundle, key2, value2);
+        return bundle;
     }
 
     /**
@@ -62,9 +68,11 @@
      */
     private static void put(Bundle bundle, String key, Object value) {
         // A null value is still stored under its key as a null string, so containsKey reports it
-        // afterwards.
-        if (value == null) {
-            bundle.putString(key, null);
+        // afterwards. A String is a CharSequence too, so its check has to come before that one.
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -77,10 +85,6 @@
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof Bundle) {
             bundle.putBundle(key, (Bundle) value);
-        } else if (value instanceof String) {
-            bundle.putString(key, (String) value);
-        } else if (value instanceof CharSequence) {
-            bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
